The cleaner service can move tracks into the trash folder and purge them, but it offers no way back. If a filter catches a ride the user wanted, the app cannot ask for its return before the purge takes it. Let a request carry a "RESTORE" extra, a string array list of trash file names, and have those tracks put back among the others. Such a request must do no cleaning or purging. It must never overwrite an existing track: a taken name should get a number, as in "ride (2).utrack". Listeners should receive the usual track list broadcast afterwards.

The service knows one direction only. Its own description says it moves tracks that pass the filter into a "trash" subfolder and deletes trash files past a certain age. Calling that folder a trash suggests that a mistake can be undone, yet nothing a caller can put in the intent brings a file back. The filters are broad rules, so sooner or later one will catch a track somebody wants, and from then on the file is only waiting for the purge.

Today every non-null intent is read the same way: onHandleIntent takes the "PARAMS" string and hands it to Gson. A caller that sends only a list of names under "RESTORE" gets a null params string, Gson returns null settings, the log says "input parsing error: null" and the run ends. If the caller adds valid "PARAMS" as well, the names are ignored and a normal cleaning happens, which is the opposite of what was asked.

I want the restore to be a separate kind of request, chosen by the presence of the extra. The tempting alternative is another field in CleanerSettings, since those are already parsed from JSON. I decide against it because those settings describe a cleaning, and they are probably kept between runs; a one-off list of file names has no place there. A separate extra also leaves every existing "PARAMS" request on the path it takes now. I give the key a public constant, RESTORE_EXTRA, so that callers need not repeat the literal.

The position of the check matters. It has to come before the settings are parsed, because a restore request has no reason to carry any, and before the purge, because deleting aged files first could remove the very track the user is asking for. So the branch sits directly after the null intent check and returns when it is done. If both extras are present, the restore wins and "PARAMS" is not read.

For the move itself the obvious candidate is moveFile, which copies and then deletes the source. For a restore I prefer File.renameTo. The trash is a subfolder of the tracks directory, so both ends should be on the same storage and a rename is enough. A copy that stops halfway could leave a truncated file among the real tracks, and that file would then occupy the name at the next attempt. A failed rename leaves the file whole in the trash, and its boolean result tells me whether to count it.

A rename can replace an existing target on this platform, so the target name must be free beforehand. A user may well have recorded or imported another "ride.utrack" since the first one was trashed. I considered leaving the trashed file where it is in that case, but then it would still age towards deletion while the user believes it has been rescued. Numbering the returning file keeps both. The small helper getFreeFile starts at 2 and counts up until the name is unused, keeping the ".utrack" ending so that the file is still recognised as a track.

Take a trash holding "ride.utrack" and "walk.utrack", a tracks folder that already has its own "ride.utrack", and a request naming "ride.utrack" and "gone.utrack". At present nothing moves and the parsing error is logged. With the new branch, the trashed ride comes back as "ride (2).utrack", the existing ride is untouched, "walk.utrack" stays in the trash, and the log reads "restored 1 of 2". Had the tracks folder no ride of its own, the file would simply return as "ride.utrack".

I let restoreTracks go through the files that are in the trash and check each against the requested names, instead of building a path from every name. A name that is not there is then skipped without a special case, and a name given twice restores one file once. Only regular files ending in ".utrack" qualify. If the trash folder does not exist yet, listFiles returns null and the result is 0. An empty list also restores nothing; I don't want it to mean everything, since a caller with an empty selection would get a surprise.

The broadcast is needed after a restore just as after a cleaning, because the list of tracks has changed in both cases. The two statements that build and send it sit at the end of onHandleIntent, so I give them a method of their own, notifyTracksChanged, and call it from both paths with the same action string. I send it even when nothing came back, so that a screen waiting for the answer can refresh. When the tracks folder is unavailable, the restore logs that and stops without a broadcast.

One limit remains. A restored track has not changed in content, so the next cleaning with the same settings will probably select it again. Preventing that would need some lasting mark on the track or in the settings, which is a larger decision than this one. I say so in the comment on the constant, where somebody writing the caller will read it. Timing is less of a worry: an IntentService handles its requests one after another, so a restore never overlaps a purge, though a cleaning queued earlier does run first.

The descriptions at the top have to follow. The file comment says each request parses the settings and cleans, which is no longer true for every request, and the class comment promises two things where there will be three. Both should name the new extra and say that it excludes cleaning.

Because restoreTracks is static and takes both folders, a test can run it on temporary directories without starting the service. It should pin down the plain return, the numbered return with the existing file's bytes intact, a second collision giving "ride (3).utrack", an unknown name, a missing trash folder returning 0, and unrequested files staying put. At the level of the service, a request with both extras should leave an aged file in the trash that it does not name, which proves that no purge took place.

@@ -1,6 +1,8 @@
 /*
  * Moves tracks that pass a set of filters into a "trash" subfolder of the tracks directory, and
- * deletes trash files older than a given number of days. Each request runs onHandleIntent: it
+ * deletes trash files older than a given number of days. Each request runs onHandleIntent. A
+ * request with a "RESTORE" extra only renames the listed trash files back into the tracks
+ * directory and sends the broadcast described below. Any other request is a cleaning: it
  * parses CleanerSettings from the JSON "PARAMS" extra and first deletes aged trash files. It then
  * loads every readable .utrack track, filters the list with filterTracks, and moves each track
  * that passes with moveFile, which copies through copyFile and then deletes the source. A local
@@ -31,12 +33,20 @@
 import java.util.List;
 
 /**
- * This service does two things:
+ * This service does three things:
  * - moves the tracks that pass the filter from the source tracks folder to the target tracks folder;
- * - deletes old tracks from the target tracks folder.
+ * - deletes old tracks from the target tracks folder;
+ * - on request, moves chosen tracks from the target tracks folder back to the source tracks folder.
  * The service gets filtering parameters from the JSON formatted "PARAMS" extra of the intent.
+ * An intent with the "RESTORE" extra asks for the third thing only; its "PARAMS" are not read.
  */
 public class Track2CleanerService extends IntentService {
+	/**
+	 * Intent extra with a string ArrayList of trash file names, such as "ride.utrack", to restore.
+	 * A restored track is not protected: a later cleaning may move it to the trash again.
+	 */
+	static public final String RESTORE_EXTRA = "RESTORE";
+
     ArrayList<Track> tracks = null;
 
 	public Track2CleanerService() {
@@ -84,6 +94,38 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Moves the named track files from the trash folder back to the tracks folder and returns how
+	 * many came back. Names that are not in the trash are skipped. A file whose name is already
+	 * taken among the tracks comes back under a numbered name, so no track is overwritten.
+	 */
+	static public int restoreTracks(File trashDir, File tracksDir, List<String> names) {
+		int restored = 0;
+		File[] fileList = trashDir.listFiles();
+		// null if nothing was ever moved to the trash, or if the folder is unreadable
+		if(fileList == null)
+			return restored;
+		for(File f : fileList) {
+			String name = f.getName();
+			if(!f.isFile() || !name.endsWith(".utrack") || !names.contains(name))
+				continue;
+			// The trash lies inside the tracks folder, so a rename is enough; if it fails, the
+			// file stays whole in the trash.
+			if(f.renameTo(getFreeFile(tracksDir, name)))
+				restored++;
+		}
+		return restored;
+	}
+
+	// "ride.utrack" stays as it is if unused, else becomes "ride (2).utrack", "ride (3).utrack"...
+	static private File getFreeFile(File dir, String name) {
+		File file = new File(dir, name);
+		String baseName = name.substring(0, name.lastIndexOf(".utrack"));
+		for(int i = 2; file.exists(); i++)
+			file = new File(dir, baseName + " (" + i + ").utrack");
+		return file;
 	}
 
 	// cleaned-out tracks go to the "trash" folder among the tracks
@@ -200,6 +242,21 @@
             Log.i("Track2CleanerService", "no input intent");
             return;
         }
+        final ArrayList<String> restoreNames = workIntent.getStringArrayListExtra(RESTORE_EXTRA);
+        if(restoreNames != null) {
+            // Handled before any purging, which could delete the very files to be restored.
+            File tracksDir = FileStorage.getTracksDir(this);
+            File trashDir = getTargetTracksFolder();
+            if(tracksDir == null || trashDir == null) {
+                Log.i("Track2CleanerService", "tracks folder unavailable, nothing restored");
+                return;
+            }
+            int restored = restoreTracks(trashDir, tracksDir, restoreNames);
+            Log.i("Track2CleanerService", "restored " + restored + " of " + restoreNames.size());
+            notifyTracksChanged();
+            return;
+        }
+
 		final String params = workIntent.getStringExtra("PARAMS");
         // Gson returns null for a missing or empty extra, which ends the run below.
         CleanerSettings settings = new Gson().fromJson(params, CleanerSettings.class);
@@ -224,7 +281,11 @@
         for(Track track : filteredTracks) {
             moveFile(track.getFilePath(), destStr);
         }
-        // Notify listeners that the track list has changed
+        notifyTracksChanged();
+	}
+
+	// Notify listeners that the track list has changed
+	private void notifyTracksChanged() {
         Intent sIntent = new Intent("com.valnozo.speedometer.TRACKS_LIST_CHANGED");
         LocalBroadcastManager.getInstance(this).sendBroadcast(sIntent);
 	}
